Rows in the coach list forget whether their email option is open. Tapping a coach's description shows or hides the email option only on the row view on screen. That view is reused when the list scrolls. A coach scrolled into view can then appear with the email option already open, and a coach that was opened can come back closed. Each coach's open or closed choice should stick to that coach's row while the user scrolls, and never carry over to another coach.

The adapter reuses row views through convertView, and getView rebinds the name, title, description, icon and the email click listener on every call. The toggle listener on the description does not read any stored state. It reads the current visibility of relativeLayout, the email option container found in the row, and flips it between GONE and VISIBLE. Nothing in getView ever sets that container's visibility during binding, so the visibility belongs to the recycled View object rather than to the coach at the position.

Here is how that plays out with concrete values. The user taps the description at position 0, and the email option becomes VISIBLE. They scroll until that row view is handed back as convertView for position 9. Today position 9 shows the email option open without anyone having touched it. One tap on its description closes it, because the toggle sees VISIBLE. When the user scrolls back, position 0 gets whichever recycled view is free, often a closed one, so their earlier choice is lost.

The fix is for the adapter to own the expansion state and apply it on each bind. I will keep a HashSet<Integer> of expanded positions as an instance field. It should not be static, unlike the inflater, because two adapters must not share open rows. In getView, right after looking up relativeLayout and inside the existing null check, I set its visibility from the set: VISIBLE if the position is in it, GONE otherwise. The toggle then decides from the set instead of from the view's visibility. It adds or removes the position and sets the matching visibility on the captured layout. With that, position 9 in the example binds as GONE, and position 0 binds as VISIBLE again when it returns.

Another option would be to store the flag in the view's tag. That is the pattern that already fails, because the tag moves with the recycled view. A field on the coach object would also work, but it would change the model class for a purely visual concern. CoachFragment3 builds the adapter once from its coachesArray, so keying by position matches how the list is used. If a caller later reorders the list, the open state stays with the position and does not follow the coach. That is acceptable for now, and the field comment makes clear the state is kept by position.

The listener is an anonymous class, so it needs a final copy of the position. The file consistently marks captured locals final, as with coachInfo and relativeLayout, so I introduce final int rowPosition rather than rely on effectively-final capture. HashSet.remove takes an Object, so passing the int autoboxes correctly. There is no List-style remove-by-index trap here.

On edge cases: a row that has never been tapped now binds explicitly as GONE. That is probably the layout's default already, since the toggle is designed to reveal the option, so first-time appearance should not change. The existing null check on relativeLayout still guards the new visibility line. The toggle listener already dereferences relativeLayout without a check. I leave that as it is, because the description and the email option come from the same row layout. The email intent, its subject text and getItem returning the position all stay untouched.

Besides the field and the binding line, the java.util.HashSet import has to be added. The comment inside the toggle describes reading the view's visibility, so it becomes false and must be rewritten to say the remembered state is flipped.

A test should open position 0, bind position 9 into the same convertView, and assert that the email option is GONE. It should then rebind position 0 into any view and assert VISIBLE. Tapping twice on one position should leave it GONE and leave it out of the set.

@@ -24,6 +24,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalCoachListAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+    /**
+     * Positions whose email option is currently shown. getView applies this on every bind so a
+     * recycled row does not inherit the open or closed state of the row it showed before.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public GlobalCoachListAdapter(ArrayList<CoachObject> coaches, Context context) {
         data = coaches;
@@ -82,8 +88,11 @@
 
         // The listener is set again on every bind and captures the final coachInfo, so a recycled
         // row emails about its current coach.
+        final int rowPosition = position;
         final RelativeLayout relativeLayout = (RelativeLayout) vi.findViewById(R.id.coach_option_email);
         if(relativeLayout != null) {
+            // Restore this position's remembered state instead of keeping the recycled view's.
+            relativeLayout.setVisibility(expandedPositions.contains(rowPosition) ? View.VISIBLE : View.GONE);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,12 +112,14 @@
             coach_description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the captured row's visibility each tap, so it alternates
-                    // between VISIBLE and GONE.
-                    if(relativeLayout.getVisibility() == View.GONE){
+                    // The toggle flips the remembered state for this position and then shows it,
+                    // so the choice is kept when the row is scrolled away and bound again.
+                    if(expandedPositions.contains(rowPosition)){
+                        expandedPositions.remove(rowPosition);
+                        relativeLayout.setVisibility(View.GONE);
+                    }else{
+                        expandedPositions.add(rowPosition);
                         relativeLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        relativeLayout.setVisibility(View.GONE);
                     }
                 }
             });
